The press-and-hold button should need 1.5 seconds of holding, but that time follows the device's animation speed setting. With animations turned off, as people do for accessibility, a short tap completes the hold almost at once. With animations slowed down, the hold takes many times longer. The delay is there to prevent accidental completion, so it must not depend on a display preference. The hold should always take 1.5 seconds of real time, with the ring showing true progress even when animations are off. Progress, finish and cancel should otherwise reach the listener as they do today.

The button promises one thing: keep the finger down for 1.5 seconds and the action happens, let go earlier and it does not. Today that promise is carried by a ValueAnimator. The start method builds one from 0 to 1, gives it DURATION, which is 1500, and lets its end callback decide that the hold is complete. The length of the hold is therefore whatever the animator takes to run.

That is the flaw. Android multiplies the duration of every ValueAnimator by a system-wide animator duration scale. The accessibility option that removes animations sets the scale to 0, and the developer options allow values such as 0.5 or 10. For a fade or a slide this is right, because the animation is decoration. Here the animator is used as a stopwatch, and a stopwatch should not run at a speed the user picked for decoration.

At scale 0 the animator jumps to its final value on its first frame and ends. The end callback sees that canceled is false, sets finished and calls onFinish. Suppose the finger is down for 80 ms, an ordinary tap. Under the present lines the hold has already completed by the time the finger lifts, and stop finds no running animator, so onCancel is never reported. The protection against accidental touches is gone, and it is gone for people who rely on accessibility settings.

Other scales fail more quietly. At 0.5 the animator runs for 750 ms, so a hold released at 800 ms counts as complete although it is barely more than half the intended time. At 10 the same press has to last 15 seconds, and the button looks broken. Only at scale 1 does the constant mean what it says.

The running screen's activity implements the listener interface, and its layout binding exposes this view as imgComplete. So the button probably confirms the end of a workout, which is just the kind of action that must not fire on a brush of the hand. I take that as a reason to make the hold time firm, not as something the new code depends on.

The smallest repair would be to read the current scale and divide the duration by it. That cannot work at 0, which is the worst case, since no finite duration survives a multiplication by zero. It would also leave the hold wrong if the setting changed during a press. Keeping the animator for the ring and adding a delayed message for completion is another route, but then two clocks describe one hold. With animations off the ring would be full at once while the real wait still had over a second to go, and that tells the user the wrong thing.

I prefer to measure the hold directly. On press I record SystemClock.uptimeMillis, and on every display frame I compute the time held, divide it by DURATION and cap the result at 1. The view's own postOnAnimation schedules each step, so drawing still keeps pace with the display, but the animator scale no longer touches the arithmetic. The ring and the decision to finish come from the same number, so they cannot disagree.

With that in place the 80 ms tap at scale 0 gives a progress of about 0.053 on release, the hold is still running, and the listener gets onCancel. The 800 ms press at scale 0.5 reaches about 0.533 and is cancelled too. At any scale 300 ms gives 0.2 and 750 ms gives 0.5, which agrees with the example already written beside DURATION. Completion comes on the first frame at or after 1500 ms.

The filling ring stays visible for someone who has removed animations, and I think that is correct. It is not an ornament but the only sign of how much longer to hold. Hiding it would leave a button that appears to do nothing for a second and a half.

The rewrite also lets the bookkeeping shrink. At present two flags, finished on the view and canceled inside the listener, work together because Android reports the end of an animator after a cancel as well. Once the view drives its own frames there is no such double report. One flag saying whether a hold is running is enough, provided it is cleared before onFinish or onCancel is called. A release after completion finds it false, skips onCancel and only empties the ring, as it does now.

The order of calls deserves care, because the listener is outside code. On each step I report onProgress first and only then look at whether the hold is still running. If the listener removes the view from the window inside onProgress, the hold has ended by the time control returns, and the step must neither schedule another frame nor call onFinish. On the last step the listener sees a progress of exactly 1 and then onFinish. The first step runs directly from the press, so the listener hears about the start without waiting for a frame.

Frames may come late, and elapsed time handles that well: a delayed step simply lands on the true value instead of adding a fixed amount per frame. A second press whose predecessor never got its release is also worth covering. Today start would replace the animator field and leave the earlier animator running unattended. Clearing any pending frame before a new hold begins ensures that only one sequence is alive.

Leaving the window must keep its present meaning. The detach method cancels the animator, which suppresses onFinish, and deliberately does not report onCancel. Ending the hold there and removing the pending frame gives the same result. The comment in the touch handler about no animation starting, and the opening description of the class, both speak of the old mechanism, so they have to be brought into line.

A test should pin the hold time with the animator duration scale at 0, since that is where the present behaviour fails: press, release after 80 ms, and expect one onCancel and no onFinish. A companion case holds past 1500 ms and expects a last progress of 1, one onFinish, and no onCancel on release. Running both at scales 1 and 10 should give identical outcomes. A last case detaches the view halfway through a hold and checks that neither onFinish nor onCancel arrives.

@@ -1,16 +1,15 @@
 /*
  * A press-and-hold button: a filled centre circle with an optional drawable, and a ring that grows
- * clockwise from the top while the finger stays down. ACTION_DOWN starts a 1.5 second linear
- * animator from 0 to 1. Its frames store progress, report it through onProgress and redraw, and if
- * it runs to the end onFinish is called. Lifting or cancelling calls stop, which cancels a
- * still-running animator, reports onCancel in that case and empties the ring. The finished flag
- * and the listener's own canceled flag keep onFinish and onCancel from both firing for one press.
+ * clockwise from the top while the finger stays down. ACTION_DOWN notes the time, and a callback on
+ * every display frame turns the time held into progress from 0 to 1, reports it through onProgress
+ * and redraws. After 1.5 seconds onFinish is called. The time comes from the system clock and not
+ * from an Animator, because the device settings can speed up, slow down or skip Animators and the
+ * length of the hold must not depend on them. Lifting or cancelling calls stop, which reports
+ * onCancel if the hold was still running and empties the ring. The holding flag is cleared before
+ * onFinish and onCancel, which keeps them from both firing for one press.
  */
 package fit.quavevo.ssiapppro.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,10 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import fit.quavevo.ssiapppro.R;
 
@@ -33,6 +32,7 @@
 public class LongClickProgressView extends View {
 
     /**
+     * Real time in milliseconds, whatever animation speed the device is set to.
      * Example: at 750 ms progress is 0.5 and the ring spans 180 degrees.
      */
     private static final long DURATION = 1500;/*按满所需时间*/
@@ -43,14 +43,21 @@
     private float ringWidth;
     private float progress = 0;/*0-1*/
     /**
-     * Set when the animation reaches its end without being cancelled. stop checks it so that a
-     * press that already finished does not also report onCancel.
-     */
-    private boolean finished;
+     * True from the press until the hold completes, is released or the view leaves the window. stop
+     * checks it so that a press that already finished does not also report onCancel.
+     */
+    private boolean holding;
+    /**
+     * SystemClock.uptimeMillis at the press. Only meaningful while holding is true.
+     */
+    private long holdStart;
+    /**
+     * Kept in a field so that endHold can remove the same instance that advance has posted.
+     */
+    private final Runnable holdFrame = this::advance;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
-    private ValueAnimator animator;
     private OnLongClickStateListener onLongClickStateListener;
 
     public interface OnLongClickStateListener {
@@ -88,7 +95,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled view takes no touches, so no animation starts.
+            // A disabled view takes no touches, so no hold starts.
             return false;
         }
         switch (event.getActionMasked()) {
@@ -106,50 +113,58 @@
     }
 
     private void start() {
-        finished = false;
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+        // If the release of an earlier press never arrived, its frame callback is dropped here, so
+        // that only one hold runs at a time.
+        endHold();
+        holding = true;
+        holdStart = SystemClock.uptimeMillis();
+        // The first step runs at once, the others follow with the display frames.
+        advance();
+    }
+
+    /**
+     * One step of a running hold. Example: 300 ms after the press progress is 0.2. The first step
+     * at or after 1500 ms reports exactly 1 and then finishes the hold.
+     */
+    private void advance() {
+        long held = SystemClock.uptimeMillis() - holdStart;
+        // A late frame can lie beyond the end, so the value is capped.
+        progress = Math.min(1f, (float) held / DURATION);
+        if (onLongClickStateListener != null) {
+            onLongClickStateListener.onProgress(progress);
+        }
+        invalidate();
+        if (!holding) {
+            // The listener ended the hold from onProgress, for example by removing the view.
+            return;
+        }
+        if (held < DURATION) {
+            postOnAnimation(holdFrame);
+            return;
+        }
+        endHold();
+        if (onLongClickStateListener != null) {
+            onLongClickStateListener.onFinish();
+        }
+    }
+
+    /**
+     * Ends the hold without telling the listener. Harmless when no hold is running.
+     */
+    private void endHold() {
+        holding = false;
+        removeCallbacks(holdFrame);
+    }
+
+    private void stop() {
+        // A completed hold is no longer running, so releasing after completion skips onCancel and
+        // only clears the ring.
+        if (holding) {
+            endHold();
             if (onLongClickStateListener != null) {
-                onLongClickStateListener.onProgress(progress);
-            }
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Per-animator flag. Android calls onAnimationEnd after onAnimationCancel as well, so
-            // without this flag a released press would also run onFinish.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    finished = true;
-                    if (onLongClickStateListener != null) {
-                        onLongClickStateListener.onFinish();
-                    }
-                }
-            }
-        });
-        animator.start();
-    }
-
-    private void stop() {
-        // A finished animator is no longer running, so releasing after completion skips onCancel
-        // and only clears the ring.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            if (!finished && onLongClickStateListener != null) {
                 onLongClickStateListener.onCancel();
             }
         }
-        animator = null;
         // The ring empties at once on release, whether or not the hold completed.
         progress = 0;
         invalidate();
@@ -192,11 +207,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // Cancelling goes through the listener's canceled flag, so onFinish does not run for a
-            // view that has left the window. onCancel is not called from here, because stop is not
-            // used.
-            animator.cancel();
-        }
+        // The pending frame is removed, so onFinish does not run for a view that has left the
+        // window. onCancel is not called from here, because stop is not used.
+        endHold();
     }
 }
